Once new annotated text has been applied to an EditorViewModel through ViewModelCallback, there is no way to take it back with the same class. The flag action only switches the flag on the layout holder; the holder itself, with its text and layout cache, stays on the view model. Please let kind 3 remove the holder completely, refresh the node as the other actions do, and report whether there was anything to remove. Its argument should not matter. Kind 3 currently acts as another flag setter, so that changes; every other kind must behave as it does today.

The callback chooses its action from an integer kind. Kind 1 applies new text and, when the view model has no holder yet, ends by storing a fresh one in viewModel.layoutHolder. Any kind without a case of its own falls to the default branch, which writes a boolean into holder.dirty. So there is an action that installs a holder and one that toggles its flag, but none of the actions described at the top of the class puts the view model back to having no holder.

That matters because the two states are not the same. A holder with dirty set to false is still a holder: it keeps its text and its ParagraphLayoutCache, and the default branch still finds it and returns true. A caller who is finished with the applied text can only switch the flag and leave the object attached. Probably the rest of the program reads a false flag as "use the view model's own text", but that has to be checked elsewhere, and it would not release the holder in any case.

I want a distinct kind for this, not a special argument to an existing one. Passing null to kind 1 could in principle mean "remove", but kind 1 is about applying an AnnotatedString, and giving null a second meaning there would turn a caller's mistake into a silent removal. Overloading the flag action is worse: false already has a meaning, and callers who switch the flag off today are entitled to find the holder still there when they switch it on again.

The number needs some care, because the default branch accepts every value that has no case. Kind 3 today is simply one more way to set the flag. Giving it its own case changes it for anyone who constructs the callback with 3, and the request accepts that. The flag setter is probably constructed with 2, the next number after 1, but the construction sites should be checked before this goes in. I leave the default branch as the catch-all, so 2 and every other unclaimed value keep setting the flag. A public KIND_CLEAR constant gives callers a name for the value.

Take a view model whose holder carries the text "Bonjour" with dirty set to true, and a callback of kind 3 invoked with Boolean.FALSE. Under the present lines the default branch runs: dirty becomes false, the three invalidations run, the result is true, and "Bonjour" is still attached. Under the new lines layoutHolder becomes null, the same three invalidations run, and the result is true. Invoking it a second time gives true today, since the holder is still found; afterwards it gives false, since nothing is left to remove.

The argument is the other visible difference. With kind 3 and a null argument, the present code unboxes a null Boolean and throws a NullPointerException before it even looks at the holder. Removal has no use for an input, so the new case neither casts nor reads it, and null, a Boolean or any other object gives the same result. I say so in the comments, because every other action depends on its argument having a particular type.

For the result I follow the flag action. It returns false and invalidates nothing when there is no holder, and returns true otherwise. Removal fits that rule directly: no holder means nothing changed, so there is no reason to ask for a new measurement. I do not make the invalidation depend on the dirty flag. The flag action invalidates whichever value it writes, and whether a holder with a false flag affects measurement is decided outside this class.

Order matters within the new case. The field has to be null before the invalidations are requested. They are probably deferred, but if any of them leads to immediate work, that work must already see a view model without a holder, or it could measure the text that is being removed. Kind 1 and the flag action also write their state first and invalidate afterwards.

The invalidation sequence is written out twice at present, once in kind 1 and once in the default branch: measurement, then draw, then PointerInputChangeKt.invalidate. A third copy would make it easy for the three to drift apart, so I move the sequence into a small private static method, invalidateNode, and call it from all three places. The calls and their order stay identical, so kind 1 and the flag action do exactly what they did. The class comment also has to speak of four actions and describe the new one.

A test should apply text, invoke kind 3, and check that layoutHolder is null, that the result is true and that all three invalidations were requested. A second invocation should return false and request none. It should pass null as the argument at least once. I would also pin kind 2 with true and with false on an existing holder, to show that the flag is still written and the holder survives, and apply text again after a removal, to show that a new holder is stored.

@@ -1,10 +1,12 @@
 /*
- * One callback class whose kind selects one of three actions on an EditorViewModel. Kind 0 builds
+ * One callback class whose kind selects one of four actions on an EditorViewModel. Kind 0 builds
  * a layout-result holder from the view model's layout cache and a color-merged style, appends it
  * to the given list, and returns whether it did. Kind 1 applies new annotated text: it updates or
  * creates the TextLayoutHolder and its ParagraphLayoutCache from the view model's style settings,
- * then invalidates measurement, drawing and the node. Any other kind sets the holder's dirty flag
- * and invalidates the same way, and returns false when there is no holder.
+ * then invalidates measurement, drawing and the node. Kind 3 takes that text back: it removes the
+ * TextLayoutHolder from the view model and invalidates the same way, ignores its argument, and
+ * returns false when there is no holder. Any other kind sets the holder's dirty flag and
+ * invalidates the same way, and returns false when there is no holder.
  */
 package unnamed;
 
@@ -14,12 +16,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ViewModelCallback implements Function1 {
+    // The kind that removes the view model's TextLayoutHolder. Unlike the flag action, which keeps
+    // the holder and only changes its dirty flag, this leaves the view model without one.
+    public static final int KIND_CLEAR = 3;
+
     public final int kind;
     public final EditorViewModel target;
 
     public ViewModelCallback(EditorViewModel editorViewModel, int i) {
         this.kind = i;
         this.target = editorViewModel;
+    }
+
+    // Requests measurement, then drawing, then invalidation of the node itself. Every action that
+    // changes the holder ends with this, after the new state has been stored.
+    private static void invalidateNode(EditorViewModel viewModel) {
+        NodeKt.requireLayoutNode(viewModel).invalidateMeasurement();
+        NodeKt.requireLayoutNode(viewModel).invalidateDraw();
+        PointerInputChangeKt.invalidate(viewModel);
     }
 
     @Override
@@ -140,9 +154,21 @@
                 }
                 // Measurement, draw and node invalidation run on every kind-1 call, which always
                 // returns true.
-                NodeKt.requireLayoutNode(viewModel).invalidateMeasurement();
-                NodeKt.requireLayoutNode(viewModel).invalidateDraw();
-                PointerInputChangeKt.invalidate(viewModel);
+                invalidateNode(viewModel);
+                return Boolean.TRUE;
+            }
+            case KIND_CLEAR: {
+                // The argument carries no information here, so it is neither cast nor read and
+                // may be null.
+                EditorViewModel viewModel = this.target;
+                // Without a holder there is nothing to remove, so nothing is invalidated.
+                if (viewModel.layoutHolder == null) {
+                    return Boolean.FALSE;
+                }
+                // The holder goes first, so that anything the invalidations set off already
+                // finds the view model without it. A later kind-1 call builds a new one.
+                viewModel.layoutHolder = null;
+                invalidateNode(viewModel);
                 return Boolean.TRUE;
             }
             default: {
@@ -156,9 +182,7 @@
                     changed = false;
                 } else {
                     holder.dirty = booleanValue;
-                    NodeKt.requireLayoutNode(viewModel).invalidateMeasurement();
-                    NodeKt.requireLayoutNode(viewModel).invalidateDraw();
-                    PointerInputChangeKt.invalidate(viewModel);
+                    invalidateNode(viewModel);
                     changed = true;
                 }
                 return changed;
